The dye recipe only ever accepts leather armour, because the leather material is hard-wired into both the matching and the crafting checks. Anyone who wants the same colour-mixing behaviour for another dyeable armour material has to copy the whole recipe. It should be possible to say which armour material the recipe accepts when it is created. Creating it exactly as today must keep accepting only leather, so existing registrations behave the same. The chosen material should also be readable back, so callers can tell which variant of the recipe they hold.

Today both matches and craft check for one armour piece the same way. The item must be an instance of LeatherArmor, and its getMaterial() must equal LeatherArmor.ArmorMaterial.LEATHER. If that fails, or a second piece turns up, matches returns false and craft returns null. The material test is a literal comparison against the LEATHER constant in both methods. The class header comment describes the recipe as leather-only as well.

That constant is the only thing tying the recipe to leather. The colour averaging and the brightness rescaling don't depend on the material. Neither does packing the colour into 0xRRGGBB or the one-item copy. So what is missing is a way to choose the material per recipe instance. Otherwise every other dyeable material needs a near-copy of this class with one constant changed, and the copies would drift apart.

I'll give the class a final material field and two constructors. The no-argument constructor delegates with LeatherArmor.ArmorMaterial.LEATHER, so any existing `new LeatherArmorDyeRecipe()` keeps compiling and keeps accepting only leather. The second constructor takes the material explicitly. It rejects null with an IllegalArgumentException, because a null material would quietly make the recipe match nothing. Reporting the mistake at construction is better than having a recipe that never fires. A small getMaterial() accessor exposes the choice. Both checks then compare armor.getMaterial() against this.material instead of the constant.

I thought about an alternative: accept a set of materials, or drop the material check and rely only on the instanceof test. The set is more than anyone needs for a single recipe entry, and several materials can be handled by registering several instances. Dropping the check would change today's behaviour, since non-leather pieces that are LeatherArmor instances would start matching. A single constructor argument is the smallest option that keeps the default identical.

There is no shared helper for the comparison, because the check appears in exactly two places. One compares against armorStack in matches, the other against result in craft. Each line just swaps the constant for the field. The comment in matches says "only a single leather armour piece may take part", which becomes false for a non-default instance. It becomes "of the recipe's material". The class header comment changes the same way and notes that leather is the default.

Edge cases. The instanceof LeatherArmor test stays, so an item of another class is still treated as "not armour" and must be a dye or the grid is rejected. The single-piece rule is unchanged: a second piece of the accepted material still fails both methods. A piece whose material differs from the configured one is rejected just as a non-leather piece is today. The colour reads and writes on the armour still go through hasColor, getColor and setColor with the same derived keys. Whether those behave sensibly for a non-leather material is probably decided inside LeatherArmor, and still has to be checked by whoever registers such a variant. getSize, getOutput and getRemainingItems don't involve the material and stay as they are.

Two examples. With the default constructor, a grid of one undyed leather piece plus dyes giving (200,100,0) and (0,0,100) matches. craft returns a single leather item coloured (150,75,75) as today, and a piece of any other material is rejected. Now suppose the recipe is built with some other material M. The same grid with the leather piece makes matches return false and craft return null. The same dyes with a piece whose getMaterial() is M match. craft then works out (150,75,75) the same way and writes it through setColor.

A test should pin down that the no-argument instance reports LEATHER from getMaterial() and behaves exactly as before on leather and non-leather pieces. It should also check that an instance built with another material accepts only that material in both matches and craft, and that passing null to the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Recolours a single leather armour piece with dyes in a crafting grid. matches accepts a grid
- * holding exactly one leather-material armour item plus one or more dye stacks and nothing else.
+ * Recolours a single armour piece with dyes in a crafting grid. matches accepts a grid holding
+ * exactly one armour item of the recipe's material (leather unless the constructor names
+ * another) plus one or more dye stacks and nothing else.
  * craft repeats that scan, averages the armour's existing colour with each dye's colour, and
  * writes the mixed colour onto a one-item copy of the armour. getRemainingItems leaves each slot's
  * container item behind. craft combines its key with a fixed constant for each colour call on the
@@ -15,6 +16,29 @@
 public class LeatherArmorDyeRecipe
   implements Recipe
 {
+  // Armour material this recipe accepts; leather unless a caller asks for another.
+  private final LeatherArmor.ArmorMaterial material;
+  
+  // Accepts leather armour only.
+  public LeatherArmorDyeRecipe()
+  {
+    this(LeatherArmor.ArmorMaterial.LEATHER);
+  }
+  
+  // Accepts armour pieces of the given material only.
+  public LeatherArmorDyeRecipe(LeatherArmor.ArmorMaterial material)
+  {
+    if (material == null) {
+      throw new IllegalArgumentException("material must not be null");
+    }
+    this.material = material;
+  }
+  
+  public LeatherArmor.ArmorMaterial getMaterial()
+  {
+    return this.material;
+  }
+  
   @Override
   public boolean matches(CraftingGrid grid, Biome biome, long key)
   {
@@ -34,8 +58,8 @@
       if (item instanceof LeatherArmor)
       {
         LeatherArmor armor = (LeatherArmor)stack.getItem();
-        // only a single leather armour piece may take part
-        if ((armor.getMaterial() != LeatherArmor.ArmorMaterial.LEATHER) || (armorStack != null)) {
+        // only a single armour piece of the recipe's material may take part
+        if ((armor.getMaterial() != this.material) || (armorStack != null)) {
           return false;
         }
         armorStack = stack;
@@ -78,7 +102,7 @@
       if (item instanceof LeatherArmor)
       {
         armor = (LeatherArmor)stack.getItem();
-        if ((armor.getMaterial() != LeatherArmor.ArmorMaterial.LEATHER) || (result != null)) {
+        if ((armor.getMaterial() != this.material) || (result != null)) {
           return null;
         }
         // Copying leaves the grid's stack untouched, and the result always holds one item whatever
